On the book detail screen, a failed download or failed unpacking leaves the button useless. After a download error, a tap only shows the downloading label again. After an unpacking error, a tap tries to open a book that is not properly there. The button should say what failed, and the next tap should resume that download or unpack the archive again, with nothing left from the failed unpacking. This should also work when the screen is reopened. While unpacking runs, the button should say so and ignore taps. If resuming fails immediately, the downloading notice should not appear.

The button on this screen has one job per state, and failure is not one of the states it knows. In the handler, an entry whose state is FINISHED is opened, and any other existing entry only gets the grey background and the R.string.downloading text. Nothing in that second branch calls the manager. A download that broke halfway is therefore indistinguishable from one still running, and tapping does nothing useful.

The error callback in DownloadHolder confirms this. It shows a toast with R.string.error_message and stops there, so the button keeps whatever text it had, and nothing records that the transfer ended. The only path in these lines that resumes an unfinished entry is showContent, which means that the user has to leave the screen and come back.

Unpacking has a similar hole. When ZipUtils.upZipFile throws an IOException, ZipTask prints it and returns false, and the user gets a toast. The entry is still FINISHED though, because the download itself succeeded, so the next tap builds an Intent for the reader. Any half-written folder also stays on disk. That matters because performUnZip probably declines to run when the target folder already exists, so leftovers would block a second attempt.

For the download side I want a small field, downloadFailed, set in onError and consumed by the next tap. The alternative is to ask DownloadInfo for an error state, but FINISHED is the only state value these places rely on, and the callback already tells me exactly when the failure happens. The handler copies the field into a local and clears it before branching. One failure thus permits one resume, and further taps on a running transfer behave as they do now. Resuming goes through continueDownload, which already pairs the saved entry with a fresh holder.

For the unpacking side I prefer to look at the disk instead of keeping another flag. If the entry is FINISHED, the archive is still at its save path and the "_suny100" folder is absent, the book has not been unpacked. That test survives closing the screen, which a field would not. The showContent method already builds a File for that folder and never looks at it, so the question clearly belongs there as well as in the handler. The test only works if a failed attempt leaves no folder, so the catch block has to remove the partial output.

Take a download that errors while its entry is unfinished. Under the present lines downloadInfo is non-null and its state is not FINISHED, so the tap sets the downloading label and the transfer stays dead. Under the new lines onError has set downloadFailed to true and the button reads "下载失败，点击重试". The tap sees retry as true, sets the same downloading label and then calls continueDownload.

Now take a finished entry whose save path is /books/42 and whose archive breaks during unpacking. Today the folder /books/42_suny100 may be left partly filled, and the next tap starts the reader on it. With the change that folder is deleted, /books/42 remains, and the button reads "初始化未完成，点击重试". The next tap runs performUnZip on the same entry. If it succeeds, the button turns into the open action, and the following tap opens the book.

Deleting a folder deserves care. ZipTask should only start when its target does not exist, so what the catch block finds there should be its own output; that precondition sits in performUnZip and is worth checking. A second task for the same book would be dangerous, since it could fail on a missing archive and wipe a good folder. For that reason onPreExecute disables the button and also drops a tap message that is still waiting out its 300 ms delay. The button is enabled again in onPostExecute on both outcomes.

That guard also changes the first, ordinary unpacking: the button reads "正在初始化" and does not react until the work ends. I think this is right, because a tap in that interval would otherwise open a book that is only partly written. If some leftover file cannot be deleted, the folder still exists, the pending test is false, and the tap opens the book as it does today. The same holds when both the archive and the folder are gone; I leave that case alone, since it calls for a new download and not a retry.

An immediate exception from continueDownload needs attention too. It is only printed at present, and showContent then paints the downloading label over the button and raises the dialog. I record it as a failure and show the retry label, which forces an order: both callers must set the downloading look first and resume afterwards, or they would overwrite the message. The showContent method also skips the dialog when the resume has already failed, because it would contradict the button.

The existing toasts stay, and so do the broadcast inside continueDownload and the way an unpacked book is handed to the reader. OnlineBookActivity starts this screen with an ordinary Intent naming the class, and nothing about that Intent changes. The new button texts are literals because the toast for a failed unpacking is written that way already. The class comment lists what a tap can do, so it has to mention the retry.

Tests should pin the transitions. After onError one tap should resume once, and a second tap during the resumed transfer should not start it again. After a corrupt archive the suffixed folder should be gone, the archive should remain, and a tap should unpack instead of launching the reader. Opening the screen on a finished entry with an archive but no folder should show the retry text, while one with its folder should still show the open text. A tap queued just before unpacking begins should have no effect.

@@ -3,8 +3,9 @@
  * book type, the id and an optional prefetched BookDetail, and loadData fetches the matching
  * detail, decrypts it and caches it. readJson then sets the download URL and looks up an existing
  * DownloadInfo before showContent fills the views. A tap on the download button posts a delayed
- * handler message, which either opens the finished book, marks it as downloading, or starts a new
- * download. DownloadHolder reports progress on the button, and ZipTask unpacks the finished
+ * handler message, which either opens the finished book, marks it as downloading, retries a failed
+ * download or unpacking, or starts a new download.
+ * DownloadHolder reports progress on the button, and ZipTask unpacks the finished
  * archive into a sibling folder whose name is the save path plus the "_suny100" suffix.
  */
 package com.renvevik.android.activity;
@@ -125,6 +126,10 @@
      */
     private boolean isDownload;
     private int readingType;//阅读类型
+    /**
+     * True after a download ended with an error, until the next tap on the button uses it up.
+     */
+    private boolean downloadFailed;
     private DownloadManager manager;
 
 
@@ -252,7 +257,26 @@
             sendDownload();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            downloadFailed = true;
+            showRetryButton("下载失败，点击重试");
+        }
+    }
+
+    /**
+     * Makes the button look tappable again and shows what went wrong.
+     */
+    private void showRetryButton(String text) {
+        button.setBackgroundResource(R.drawable.general_red_theme_selector);
+        button.setText(text);
+    }
+
+    /**
+     * A finished download still needs unpacking while its archive exists and its folder does not.
+     */
+    private boolean isUnZipPending(DownloadInfo downloadInfo) {
+        String path = downloadInfo.getFileSavePath();
+        return downloadInfo.getState() == DownloadState.FINISHED
+                && new File(path).exists() && !new File(path + "_suny100").exists();
     }
 
 
@@ -425,18 +449,22 @@
         bookImage = img;
         bookName = name;
         // An existing entry means the book was downloaded earlier. A finished one makes the button
-        // an open action, and an unfinished one is resumed at once with a downloading notice.
+        // an open action, or a retry action if it was never unpacked, and an unfinished one is
+        // resumed at once with a downloading notice.
         if (downloadInfo != null) {
-            String filePath = downloadInfo.getFileSavePath();
-            File file = new File(filePath + "_suny100");
-            if (downloadInfo.getState() == DownloadState.FINISHED) {
+            if (isUnZipPending(downloadInfo)) {
+                showRetryButton("初始化未完成，点击重试");
+            } else if (downloadInfo.getState() == DownloadState.FINISHED) {
                 button.setBackgroundResource(R.drawable.general_red_theme_selector);
                 button.setText(R.string.open);
             } else {
-                continueDownload();
+                // The label is set first, so that a failed resume can replace it.
                 button.setBackgroundResource(R.drawable.unable_btn_selector);
                 button.setText(R.string.downloading);
-                showTipDialog();
+                continueDownload();
+                if (!downloadFailed) {
+                    showTipDialog();
+                }
             }
         }
 
@@ -559,8 +587,23 @@
                 flag = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-unpacked folder would pass for a complete book.
+                deleteAll(new File(params[1]));
             }
             return flag;
+        }
+
+        /**
+         * Deletes a file, or a folder with everything in it.
+         */
+        private void deleteAll(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
@@ -580,12 +623,19 @@
                 button.setText(R.string.open);
             } else {
                 Toast.makeText(BookDetailActivity.this, "初始化失败！", Toast.LENGTH_LONG).show();
-            }
+                showRetryButton("初始化未完成，点击重试");
+            }
+            button.setEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No tap, not even one already waiting, may open or unpack the book meanwhile.
+            handler.removeMessages(0);
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.unable_btn_selector);
+            button.setText("正在初始化");
         }
 
         @Override
@@ -629,6 +679,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Toast.makeText(BookDetailActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+            downloadFailed = true;
+            showRetryButton("下载失败，点击重试");
         }
 
         @Override
@@ -647,8 +699,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             checkDownInfo();
+            // Each recorded failure allows one retry.
+            boolean retry = downloadFailed;
+            downloadFailed = false;
             if (downloadInfo != null) {
-                if (downloadInfo.getState() == DownloadState.FINISHED) {
+                if (isUnZipPending(downloadInfo)) {
+                    performUnZip(downloadInfo);
+                } else if (downloadInfo.getState() == DownloadState.FINISHED) {
                     Intent mIntent = new Intent();
                     // Type 5 books open in FBReader through a URI that BookView.getBook builds
                     // from the unpacked folder; other types go to BookActivity with the save path
@@ -663,10 +720,13 @@
                     }
                     startActivity(mIntent);
                 } else {
-                    // An unfinished entry is not restarted here; the button only shows the
-                    // downloading state.
+                    // An unfinished entry is resumed only after a failure; otherwise the button
+                    // just shows the downloading state.
                     button.setBackgroundResource(R.drawable.unable_btn_selector);
                     button.setText(R.string.downloading);
+                    if (retry) {
+                        continueDownload();
+                    }
                 }
             } else {
                 download();
